The account balance screen shows whatever amount the launching screen passed in until the pay API answers. If the balance request fails or comes back empty, nothing tells the user. The old figure stays on screen, and the withdrawal button still opens the withdrawal screen with that unverified amount. Withdrawal also opens when the balance is zero.

Withdrawal should only be available once the server has confirmed a positive balance. A failed fetch should tell the user, and tapping the balance should retry it, so nobody has to leave the screen and come back to refresh.

Today the screen has two sources for its balance. `initData` reads the "money" extra from the launching intent, or 0.00 if there is none. It stores it in `money` and puts the formatted value in `myMoney`. `onResume` then calls `getBalance(0)` on the pay API. Only in `onSuccess` with a non-null body and non-null data do `money` and the text get replaced. `onError` just calls `super.onError(e)`. The two null checks in `onSuccess` return quietly.

Both click listeners read `money`, so the withdrawal screen gets whichever value was set last. If the request fails, that is the intent value. The intent comes from the wallet screen, which may hold a stale or default figure. Nothing on this screen distinguishes a confirmed balance from a carried-over one, so the user can start a withdrawal against a number the server never confirmed.

Example: the screen is launched with "money" = 50.0 and the balance request errors. Today the text shows 50 formatted, and tapping withdraw starts `MoneyOutActivity` with 50.0. No toast or other hint appears. A second example: the request succeeds and reports a balance of 0. Today `money` becomes 0 and the withdrawal screen opens with 0.0.

The root cause is that the activity keeps no state about whether the figure is trustworthy. I'll add two booleans next to `money`. `balanceConfirmed` is true only after the pay API has returned data for the current resume. `loadingBalance` is true while a request is in flight. The intent-supplied amount never counts as confirmed, which is the main change in meaning.

Withdrawal follows from that. I'll add a small `updateMoneyOutState` helper that calls `moneyOut.setEnabled(balanceConfirmed && money > 0)`. It runs at the end of `initData`, so the button starts disabled. It runs again whenever the confirmation state changes. With the first example, the withdrawal button is now disabled after the failure. With the second, the balance of 0 is confirmed but `money > 0` is false, so the button stays disabled.

I considered leaving the button enabled and checking inside the `moneyOut` click listener with a toast. A disabled button is clearer, though, and needs no change to the listener, which keeps passing `money` exactly as now. When the button is enabled, `money` is the fetched balance, so the extra the withdrawal screen receives is the confirmed amount. The top-up button stays as it is. Topping up does not depend on the current balance being right, and blocking it on a failed fetch would only get in the user's way.

The fetch moves out of `onResume` into a private `loadBalance` method, because a retry needs to call it too. `onResume` keeps its comment about refreshing after returning from top-up or withdrawal and just calls `loadBalance()`. The method returns at once if `loadingBalance` is set, so a quick resume or a double tap on the balance does not start a second overlapping request. Otherwise it sets `loadingBalance`, clears `balanceConfirmed`, updates the button, and subscribes with the same `NormalObserver` as today.

Clearing `balanceConfirmed` at the start of every load is deliberate. After the user returns from a top-up or withdrawal, the shown figure is known to be possibly stale until the new answer arrives. So withdrawal is briefly disabled on each resume. That is a small cost compared with letting a withdrawal start from an out-of-date amount.

Failures go through one private `onBalanceFailed` method. It resets both flags, updates the button, and shows a short toast saying the balance could not be fetched and that tapping it will retry. `onError` still calls `super.onError(e)` first, so whatever the base observer does with errors is kept. The two null checks in `onSuccess` now call `onBalanceFailed()` before returning. An empty body means the balance is still unknown, and treating it as silent success is part of the present problem. The comment above those checks changes too. After a retry, the amount on screen may be the last fetched one rather than the intent value, so it now says "last known amount" and notes that the case counts as a failure. On success, `money` and the text are updated exactly as now. Then `loadingBalance` is cleared, `balanceConfirmed` is set, and the button state refreshes.

For the retry I'll put a click listener on `myMoney` in `initListener`. It calls `loadBalance()` only when `balanceConfirmed` is false. When idle, that flag is false only after a failure, because every completed request either confirms or goes through `onBalanceFailed`. While a request is running, `loadBalance` ignores the tap. Once the balance is confirmed, tapping the figure does nothing, which matches how it behaves today.

`Toast` is the only new import; it belongs to the Android SDK the file already builds against. The toast uses `this` inside `onBalanceFailed`, which is the activity because the method is a member of it. The observer callbacks already call `myMoney.setText`, so they probably run on the main thread. That makes toggling `moneyOut` and showing a toast from them safe, though it is worth checking that `RetrofitUtil`'s pay API does observe on the main thread. The header comment at the top of the file gets one more sentence on the withdrawal and retry behaviour. The rest of it, about both listeners reading `money`, stays true.

Callers are unaffected. The wallet screen still starts this activity with an intent and may still pass "money", and `initData` still reads it with the same 0.00 default, so a number shows before the fetch returns. The extras sent to `MoneyInActivity` and `MoneyOutActivity` keep the same key and type. The API call itself, `getBalance(0)`, is unchanged, so nothing on the server side changes.

A test should cover these cases. With an intent amount and a failing API, withdrawal stays disabled, a toast appears, and a tap on the balance triggers exactly one new request. With a success reporting a positive balance, withdrawal becomes enabled and its intent carries that balance rather than the intent value. With a success reporting zero, withdrawal stays disabled. A null body or null data behaves like an error. A resume while a request is pending does not issue a second call.

@@ -2,7 +2,8 @@
  * Shows the account balance and opens the top-up or withdrawal screen, passing the amount it last
  * knew. The first value comes from the launching intent's "money" extra. onResume then fetches the
  * balance from the pay API and overwrites both the money field and the text. Both button listeners
- * read money, so each launch carries whichever value was set last.
+ * read money, so each launch carries whichever value was set last. Withdrawal stays disabled until
+ * the fetch has confirmed a positive balance; when the fetch fails, tapping the balance retries it.
  */
 package com.qualaria.auto.chargingPile.module.account.money;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,13 @@
      * TextView holds the formatted one.
      */
     private double money;
+    /**
+     * True once the pay API has returned a balance for the current resume; the intent-supplied
+     * amount alone never counts as confirmed.
+     */
+    private boolean balanceConfirmed;
+    /** Set while a balance request is in flight so that resumes and retries do not overlap. */
+    private boolean loadingBalance;
 
     @Override
     protected void initView() {
@@ -52,6 +61,7 @@
         // a number before the fetch returns.
         money = getIntent().getDoubleExtra("money", 0.00);
         myMoney.setText(StringUtil.decimalFormat0LeftZero(money));
+        updateMoneyOutState();
 
 
     }
@@ -78,6 +88,17 @@
             }
         });
 
+        myMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While idle the balance is unconfirmed only after a failed fetch, so a tap here
+                // is a retry; loadBalance ignores it while a request is still running.
+                if (!balanceConfirmed) {
+                    loadBalance();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -91,20 +112,36 @@
 
         // Runs on every resume, so coming back from a top-up or withdrawal screen shows a fresh
         // balance.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        // Whatever is on screen may be out of date until this request answers, so withdrawal
+        // waits for it.
+        balanceConfirmed = false;
+        updateMoneyOutState();
         RetrofitUtil.getPayApi().getBalance(0).subscribe(new NormalObserver<BaseBean<BalanceBean>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onBalanceFailed();
             }
 
             @Override
             public void onSuccess(BaseBean<BalanceBean>baseBean) {
-                // A null response or null data leaves the intent-supplied amount on screen.
+                // A null response or null data leaves the last known amount on screen but counts
+                // as a failed fetch.
                 if(baseBean ==null){
+                    onBalanceFailed();
                     return;
                 }
                 if(baseBean.getData() ==null){
+                    onBalanceFailed();
                     return;
                 }
                 balanceBean = baseBean.getData();
@@ -112,9 +149,27 @@
                 // figure shown.
                 money = balanceBean.getBalance();
                 myMoney.setText(StringUtil.decimalFormat0LeftZero(balanceBean.getBalance()));
+                loadingBalance = false;
+                balanceConfirmed = true;
+                updateMoneyOutState();
             }
         });
     }
 
+    private void onBalanceFailed() {
+        loadingBalance = false;
+        balanceConfirmed = false;
+        updateMoneyOutState();
+        Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdrawal only makes sense against a balance the server has confirmed and that is above
+     * zero.
+     */
+    private void updateMoneyOutState() {
+        moneyOut.setEnabled(balanceConfirmed && money > 0);
+    }
+
 
 }
